Refreshing the top bar and wiring its icon clicks each look up the same top bar view again for every child they touch. This hides which child each line is about. Each of the two should find the bar once, with no change in behaviour.

Each emission from `topBarViewBehaviorProcessor` sets the title and three icons, and every one of those four statements starts with its own `findViewById<TopBarView>(R.id.topBarView)`. `initTopBarAction` repeats the same call three more times, once per icon. The parts that differ, such as `R.id.ivRightIcon` and `rightIconResId`, sit at the far end of long lines, so a mismatched id and property would be easy to miss. The repeated walk from the activity's root is also needless, because nothing in either block replaces the top bar between statements.

I keep the bar in a local `topBarView` in each block and look up the children from it. A property initialised lazily would serve both blocks with one lookup, but it would hold a view for the life of the activity and make correctness depend on when it is first read. With a local inside the subscriber, the lookup still happens only when an emission arrives on the main thread. In `initTopBarAction` it still happens when the function runs, which its comment places after the layout exists. I also leave the three `clicks()` chains as they are, since a helper taking an icon id and a handler would hide three short, readable bindings behind one more function.

Take an emission while `title` is "Questionnaire". Today that runs four lookups of `R.id.topBarView` and four child lookups; afterwards it runs one lookup of the bar and the same four child lookups, and `tvTitle` still shows "Questionnaire". Binding the clicks goes from three lookups of the bar to one, and a tap on `ivLeftIcon` still calls `onLeftIconClicked()`.

The order of the assignments and of the subscriptions does not change. If the bar were missing from the layout, the first child lookup would still fail, as it does now. A test should pin down that one emission updates the title and all three icons, and that each icon reaches its own handler, because swapping two ids is the likeliest slip here.

@@ -100,10 +100,11 @@
             topBarViewModel.topBarViewBehaviorProcessor.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<TopBarView>(R.id.topBarView).findViewById<TextView>(R.id.tvTitle).text = topBarViewModel.title
-                    findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivRightIcon).setImageResource(topBarViewModel.rightIconResId)
-                    findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivSecondRightIcon).setImageResource(topBarViewModel.secondRightIconResId)
-                    findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(topBarViewModel.leftIconResId)
+                    val topBarView = findViewById<TopBarView>(R.id.topBarView)
+                    topBarView.findViewById<TextView>(R.id.tvTitle).text = topBarViewModel.title
+                    topBarView.findViewById<ImageView>(R.id.ivRightIcon).setImageResource(topBarViewModel.rightIconResId)
+                    topBarView.findViewById<ImageView>(R.id.ivSecondRightIcon).setImageResource(topBarViewModel.secondRightIconResId)
+                    topBarView.findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(topBarViewModel.leftIconResId)
 
                 })
     }
@@ -124,19 +125,20 @@
      * handlers. This is called from onPostCreate, after the layout exists.
      */
     private fun initTopBarAction(){
-        findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivLeftIcon).run {
+        val topBarView = findViewById<TopBarView>(R.id.topBarView)
+        topBarView.findViewById<ImageView>(R.id.ivLeftIcon).run {
             clicks()
                 .subscribe {
                     topBarViewModel.onLeftIconClicked()
                 }
         }
-        findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivRightIcon).run {
+        topBarView.findViewById<ImageView>(R.id.ivRightIcon).run {
             clicks()
                 .subscribe {
                     topBarViewModel.onRightIconClicked()
                 }
         }
-        findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivSecondRightIcon).run {
+        topBarView.findViewById<ImageView>(R.id.ivSecondRightIcon).run {
             clicks()
                 .subscribe {
                     topBarViewModel.onSecondRightIconClicked()
